When a wait in the shared test base runs out of time, the test fails with just "timed out waiting". Nothing says what was awaited or what the app had on screen, so a login stuck on a missing form reads the same as one the server refused. A timed-out wait should say which screen was launched last, which texts it visibly shows and the latest toast, if any. Tests should also be able to say in words what they wait for, and the base's own waits should do so. Existing waits must keep compiling and keep their time limit.

The wait loop runs the main looper, checks the condition, and after 60000 milliseconds calls fail with the fixed text "timed out waiting". That text is the same for every wait. The loop only holds a BooleanSupplier, which can be asked for true or false but cannot say what it stands for, so the failure has nothing better to report.

The cost is clearest in loginAs. It waits twice: first until login_btn is found after the tap on rb_own, then until username_tv is found after the tap on login_btn. If the tab never brings up its form, the first wait fails; if the server refuses the login, the second does. Both give the same message after a full minute, and only the line number in the stack trace tells them apart. The reason for the refusal, which the app probably puts on screen or in a toast, is lost with the test.

Two pieces of information are missing, and they come from different places. What was awaited is known only to the caller, so it has to be passed in. What the app shows can be found by the base class itself, provided it knows which screen to look at. I want both, because a name alone says where the test got stuck but not why, while the screen texts alone leave the reader guessing what was expected.

For the name I add a second form of waitUntil that takes a String first, in the same order as JUnit's own assertNotNull with its message. The form with only a condition stays and passes on the plain words "the condition". The community, seller and server stand-in tests call that form with a lambda, and those calls still compile because the two forms differ in the number of arguments. Changing every caller to give a name would touch many files for little gain; they get the screen description anyway.

For the screen, I could ask each caller to pass its activity or root view. That would burden every wait, and answered has no activity to pass: it knows only the set of pending answers. Since launch is where this class builds an activity, it can remember the last one in a private static field. The static form fits the class, whose helpers are all static, and private keeps the name from clashing with anything in a subclass.

A static field outlives a test, and the note on freshStart already says that app classes stay loaded between tests. Without care, a wait in a test that has launched nothing yet would describe the previous test's screen, which is worse than silence. So freshStart sets the field to null right after it resets the server. The wait in the @After method still sees the screen of its own test, because clearing happens at the next start and not at the end.

The description walks the view tree from the window's decor view and collects the trimmed, non-empty text of each TextView. EditText and Button are TextViews too, so typed input and button labels count. A view that is not VISIBLE is skipped along with everything below it, since a hidden tab or an empty-state label would mislead. Texts are separated by a bar. A dialog has its own window and would not appear; I accept that limit. The toast is worth having because it never sits in the activity's view tree, and ShadowToast from Robolectric gives its text, or null when there is none.

Take loginAs("user1", "wrong") against a server that refuses it. Today the second wait ends with "timed out waiting". With the new lines it ends with "timed out waiting for user1 to be logged in; MainActivity shows [...]", where the brackets hold the visible texts, including user1 and wrong if the form is still up. If the app raised a toast, its text follows after "latest toast". A missing form instead reads "timed out waiting for the login form of the My tab", so the two cases no longer look alike.

Now take a bare waitUntil(() -> false) in a test that has launched nothing. Today it gives "timed out waiting"; afterwards it gives "timed out waiting for the condition; no screen was launched". The old words remain at the front, so anything that looks for that beginning still finds it, but a check for the exact text would break. I doubt there is one, though a quick search for the phrase is worthwhile.

A test can have more than one screen open; the application test for the city button reads a first and an again activity. The description then covers the one launched last, which may not be the one the condition looks at. Including the class name in the message lets the reader notice this when the classes differ. A screen built directly through Robolectric, bypassing launch, is not remembered either; that is probably rare and costs only a less helpful message.

Timing and success stay as they are. The looper is idled, the condition checked and the 20 millisecond sleep taken in the same order, and the description is built only once the limit has passed. A passing wait pays for nothing beyond a short string in loginAs. The launch helper still returns the same resumed activity, merely keeping a reference to it first.

A test for this belongs in a concrete subclass, because a case placed in this abstract class would run again in each one. It should launch a screen, wait for something that never happens, catch the AssertionError, and check that the message contains the given name, the screen's class name and a text known to be visible, and lacks the text of a hidden view. It needs the full minute, so one such case is enough. I also want to check that no subclass already declares a waitUntil with the same two parameters and weaker access, since that would stop compiling.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import appserver.AppServer;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The screen launched last in this test; a wait that times out tells what it shows. */
+	private static Activity launched;
+
 	static {
 		try {
 			System.setProperty("appserver", AppServer.start(0));
@@ -58,6 +62,7 @@
 	@Before
 	public void freshStart() throws java.io.IOException {
 		AppServer.reset();
+		launched = null;
 		OkitApplication.securityKey = OkitApplication.uid = OkitApplication.cid = OkitApplication.city_id = "";
 		OkitApplication.code = OkitApplication.chance = OkitApplication.address = "";
 		OkitApplication.card = OkitApplication.name = OkitApplication.bankcard = OkitApplication.bankcate = "";
@@ -83,7 +88,7 @@
 			Field field = KuwoRestClient.class.getDeclaredField("answering");
 			field.setAccessible(true);
 			Set<?> answering = (Set<?>) field.get(null);
-			waitUntil(answering::isEmpty);
+			waitUntil("every answer to reach its screen", answering::isEmpty);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -121,7 +126,9 @@
 
 	/** Creates, starts and resumes an activity as the system would for this intent. */
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T screen = Robolectric.buildActivity(cls, intent).setup().get();
+		launched = screen;
+		return screen;
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls) {
@@ -143,6 +150,14 @@
 	 * room for a busy machine.
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * The same for something named in words: a wait that times out fails with that name and with
+	 * what the screen launched last shows by then.
+	 */
+	protected static void waitUntil(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +165,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + awaited + "; " + shown());
 			}
 			try {
 				Thread.sleep(20);
@@ -160,15 +175,52 @@
 		}
 	}
 
+	/** What the screen launched last shows, and the latest toast if there is one, for a failure message. */
+	private static String shown() {
+		if (launched == null) {
+			return "no screen was launched";
+		}
+		StringBuilder texts = new StringBuilder();
+		addTexts(launched.getWindow().getDecorView(), texts);
+		String state = launched.getClass().getSimpleName() + " shows [" + texts + "]";
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			return state;
+		}
+		return state + ", latest toast [" + toast + "]";
+	}
+
+	/** Adds the texts of the view and of all below it, in the order of the view tree; hidden views are left out. */
+	private static void addTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.isEmpty()) {
+				return;
+			}
+			if (texts.length() > 0) {
+				texts.append(" | ");
+			}
+			texts.append(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Starts the main screen and logs in on its My tab as a user would; the session is the app's own. */
 	protected static MainActivity loginAs(String mobile, String password) {
 		MainActivity main = launch(MainActivity.class);
 		main.findViewById(R.id.rb_own).performClick();
-		waitUntil(() -> main.findViewById(R.id.login_btn) != null);
+		waitUntil("the login form of the My tab", () -> main.findViewById(R.id.login_btn) != null);
 		((EditText) main.findViewById(R.id.LoginName)).setText(mobile);
 		((EditText) main.findViewById(R.id.password)).setText(password);
 		main.findViewById(R.id.login_btn).performClick();
-		waitUntil(() -> main.findViewById(R.id.username_tv) != null);
+		waitUntil(mobile + " to be logged in", () -> main.findViewById(R.id.username_tv) != null);
 		return main;
 	}
 
